MessageInboxRow draws two different things, a real message and the empty state, but it is hard to see which code belongs to which. The message-only steps sit inline in the view binding, row data is cast again at almost every use, and the avatar palette check is repeated for each color. The title font is also spelled out twice. Please rework the class so that each decision is made in one place and the two kinds of row read separately. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The row renders either a message or an empty state, and the flag `emptyState` decides which. Today that flag is consulted in `inflateLayout`, `bindSenderLabel`, `bindViews` and `bindTitle`, and each branch in `bindSenderLabel` and `bindTitle` carries its full styling code inline. To learn what an empty row looks like, I have to collect pieces from several methods and skip the message half each time. The output is not wrong; the problem is that any visual change to one kind of row means editing code interleaved with the other.

The second source of noise is the row data type. The inherited `rowData` is used as a general table row, so `adjustRowLayout`, `isViewed`, `createAccessibilityDelegate` and `bindViews` each cast it to `MessageInboxTableRowData`. `bindViews` goes further: it checks the type with `is`, then casts twice inside the check. That check protects nothing, because the same method goes on to call `addRowView` and `adjustRowLayout`, and both cast unconditionally. The constructor's callers already pass a `MessageInboxTableRowData`, so a row with other data is not a supported case.

The obvious fix is to use the typed `tableRowData` property everywhere, but I don't trust it. It is assigned in an `init` block of this class, which runs only after the superclass constructor has finished. The base class probably inflates and binds from its own constructor, as custom row views often do. In that case `tableRowData` would still be null when the binding methods run, despite its non-null type. That would explain why the existing code casts `rowData` instead.

So I add a private computed property, `inboxRowData`, whose getter performs the cast on `rowData` at each read. It has no backing field, so it works whether or not this class's initializers have run. Its comment states this reason, because otherwise someone will eventually replace it with the stored property. `tableRowData` stays public with the same type, since other code may read it. It simply takes its value at the declaration, which makes the trailing `init` block unnecessary. Both forms run after the superclass constructor, so the timing does not move.

In `AvatarColors.colorString`, three branches ask `palette.isNotEmptyPalette()` and then request from the palette the same name that was passed in. Only the fallback differs. I turn the `when` into a choice of fallback and ask the palette question once afterwards. The `else` branch returns from the function directly with `super.colorString(colorName)`, so names outside the three special ones never reach the palette check, just as now.

Take an empty palette, an `avatarColor` of "#336699" and a null `fieldColor`. Under the present lines `AVATAR_BACKGROUND` gives "#336699" and `NEW_MESSAGE` gives an empty string. Under the new lines the fallbacks are the same two values, and the empty palette selects them. If the palette is not empty and holds "#112233" for `AVATAR_BACKGROUND`, both versions return "#112233". `BORDER` goes to the superclass in both. I leave the empty string for a missing `fieldColor` alone, because giving it a meaning would be a visual decision and not part of this work.

The avatar code needs less ceremony. `bindInitials` takes the row itself as a parameter, although it is a member of that row and only wants its `context`. It also nests `let` and `apply` just to pass four values to `setAvatar`. I drop the parameter and make the calls directly on `colorManager`. In `bindAvatar` I read `avatarUrl` once into a local variable. A blank URL and the literal text "null" still lead straight to the initials, while any other URL still goes to `loadImageWithCallback`.

I considered making `bindInitials` parameterless and letting it look up its views and data itself. However, the image callback can run later, and the present code gives it the views and row data captured when the avatar was bound. Looking them up again at callback time could give a different answer if the row's data had been replaced meanwhile. Keeping those three arguments preserves the capture at almost no cost.

For the binding flow, a new private `bindMessageContent` holds the steps that only a row with a message needs: click action, avatar, new-message icon, background and ellipsizing, in the same order as today. `bindViews` then reads as the common labels, one choice between `tintIcon` and `bindMessageContent`, and finally insertion and placeholder sizing. Inherited helpers such as `setRowClickAction` still receive `rowData` with its inherited type, so the same overload is chosen as before. Only the two private binders, which require the specific type, receive `inboxRowData`.

The title and sub-label styling for the empty state moves into `styleEmptyStateTitle` and `bindEmptyStateSubLabel`. The bold font at `titleTextSize` for message rows appears in both `bindTitle` and `bindSenderLabel`, so it becomes `messageTitleFont`. I keep both applications of that font. The one in `bindSenderLabel` exists because the base call may set its own font afterwards, and removing it could change the title. Its comment refers to `super.bindRowData`, although the call above it is `super.bindSenderLabel`, so I correct that too.

A more ambitious split would be two subclasses, or a pair of renderer objects chosen at construction. Subclasses would force the code that creates a `MessageInboxRow` to choose between them, and a stored renderer would meet the same initialization-order trap as `tableRowData`. Private methods give most of the readability without touching the constructor or the signatures of the overridden methods.

`addRowView` deserves care of its own. It chains `?.let { ... } ?: run { ... }`, which means "otherwise" only as long as the `let` block never evaluates to null. If `addRowToLayout` ever returned null, the row would be inserted at its slot and then added again through the base class. It probably returns nothing today, so this does not happen, but an explicit null check with `if` and `else` says what is meant. With a `rowPosition` of 3, both versions insert at slot 3 only; with a null `rowPosition`, both go to `super.addRowView` only. I keep the cast on the method's own `rowData` parameter, since that value and the inherited property are not required to be the same object.

`adjustRowLayout` changes only in how it obtains the position. With a `rowPosition` of 3 it still looks at child 4, and with no position in a container of 10 children it still looks at child 8. It must also keep running after `addRowView`, because the second case depends on the child count once the row has been added.

Tests should compare observable results and not the new private methods. For `AvatarColors`, that means the three special names with an empty and a non-empty palette, a null `fieldColor`, and one name that goes to the superclass. For the row, one message and one empty state should pin title font and color, sub-label visibility, and which of the two gets a click action. An avatar URL of "null" should show initials. A row with a position and one without should each be added exactly once. Constructing a row at all is also a useful check, as it would expose any reliance on `tableRowData` before it is set.

@@ -60,38 +60,29 @@
     private val avatarTextColor: String
   ) : ColorSetPalette(colorSet, context) {
     override fun colorString(colorName: PaletteValues): String {
-      return when (colorName) {
-        PaletteValues.AVATAR_BACKGROUND -> {
-          if (palette.isNotEmptyPalette()) {
-            palette.colorString(PaletteValues.AVATAR_BACKGROUND)
-          } else {
-            avatarColor
-          }
-        }
-        PaletteValues.AVATAR_TEXT -> {
-          if (palette.isNotEmptyPalette()) {
-            palette.colorString(PaletteValues.AVATAR_TEXT)
-          } else {
-            avatarTextColor
-          }
-        }
-        PaletteValues.NEW_MESSAGE -> {
-          if (palette.isNotEmptyPalette())
-            palette.colorString(PaletteValues.NEW_MESSAGE)
-          else
-            fieldColor ?: ""
-        }
-        else -> super.colorString(colorName)
+      val fallbackColor = when (colorName) {
+        PaletteValues.AVATAR_BACKGROUND -> avatarColor
+        PaletteValues.AVATAR_TEXT -> avatarTextColor
+        PaletteValues.NEW_MESSAGE -> fieldColor ?: ""
+        else -> return super.colorString(colorName)
       }
-    }
-
-  }
-
-  val tableRowData: MessageInboxTableRowData
+      return if (palette.isNotEmptyPalette()) palette.colorString(colorName) else fallbackColor
+    }
+
+  }
+
+  val tableRowData: MessageInboxTableRowData = tableRowData
+
+  /**
+   * The inherited rowData with its specific type. Binding code uses this instead of tableRowData,
+   * which is not assigned until the base class constructor has finished. rowData must be a
+   * MessageInboxTableRowData, or this cast throws.
+   */
+  private val inboxRowData: MessageInboxTableRowData
+    get() = rowData as MessageInboxTableRowData
 
   private fun adjustRowLayout(listViewController: TableScreen?) {
-    // rowData must be a MessageInboxTableRowData, or this cast throws.
-    val spinnerPosition = (rowData as MessageInboxTableRowData).rowPosition
+    val spinnerPosition = inboxRowData.rowPosition
     listViewController?.container?.let { parentLayout ->
       val spinnerIndex: Int = spinnerPosition?.plus(1) ?: parentLayout.childCount - 2
       val spinnerView: View? = parentLayout.getChildAt(spinnerIndex)
@@ -107,43 +98,36 @@
   private fun bindAvatar(rowData: MessageInboxTableRowData) {
     val messageAvatarImage = findViewById<WebImageView>(ResourceIds.messageAvatarImage)
     val avatarInitials = findViewById<TdAvatarInitials>(ResourceIds.avatarInitials)
+    val avatarUrl = rowData.tdMessageV2.avatarUrl
     // The literal string "null" counts as no URL, the same as a blank one.
-    if (rowData.tdMessageV2.avatarUrl.isNotBlank() && rowData.tdMessageV2.avatarUrl != "null") {
+    if (avatarUrl.isNotBlank() && avatarUrl != "null") {
       // The callback replaces the image with initials, the same as when there is no URL.
-      messageAvatarImage.loadImageWithCallback(rowData.tdMessageV2.avatarUrl, {
-        bindInitials(messageAvatarImage, avatarInitials, rowData, this)
+      messageAvatarImage.loadImageWithCallback(avatarUrl, {
+        bindInitials(messageAvatarImage, avatarInitials, rowData)
       }, false)
     } else {
-      bindInitials(messageAvatarImage, avatarInitials, rowData, this)
+      bindInitials(messageAvatarImage, avatarInitials, rowData)
     }
   }
 
   private fun bindInitials(
     messageAvatarImage: WebImageView,
     avatarInitials: TdAvatarInitials,
-    rowData: MessageInboxTableRowData,
-    messageInboxRow: MessageInboxRow
+    rowData: MessageInboxTableRowData
   ) {
     // INVISIBLE keeps the image's space, so the initials overlay it without shifting the row.
     messageAvatarImage.visibility = View.INVISIBLE
     avatarInitials.visibility = View.VISIBLE
-    rowData.tdMessageV2.let {
-      val colorManager = rowData.colorManager
-      colorManager.apply {
-        avatarInitials.setAvatar(
-          it.providerName,
-          colorString(PaletteValues.AVATAR_BACKGROUND),
-          colorString(PaletteValues.AVATAR_TEXT),
-          colorString(PaletteValues.BORDER)
-        )
-      }
-    }
+    val colorManager = rowData.colorManager
+    avatarInitials.setAvatar(
+      rowData.tdMessageV2.providerName,
+      colorManager.colorString(PaletteValues.AVATAR_BACKGROUND),
+      colorManager.colorString(PaletteValues.AVATAR_TEXT),
+      colorManager.colorString(PaletteValues.BORDER)
+    )
     TDFont.setFont(
       avatarInitials,
-      FontStyles.regularFont().fontWithSize(
-        messageInboxRow.context,
-        DimenIds.avatarInitialsTextSize
-      )
+      FontStyles.regularFont().fontWithSize(context, DimenIds.avatarInitialsTextSize)
     )
   }
 
@@ -167,22 +151,46 @@
     }
   }
 
-  private fun isViewed(): Boolean {
-    return (rowData as MessageInboxTableRowData).tdMessageV2.viewed
+  private fun isViewed(): Boolean = inboxRowData.tdMessageV2.viewed
+
+  /** Binds the parts that only a row with a message has. */
+  private fun bindMessageContent() {
+    setRowClickAction(listener, rowData, this)
+    bindAvatar(inboxRowData)
+    bindNewMessageIcon(inboxRowData)
+    applyBackground(listener, rowData, position)
+    applyEllipsize(rowData)
+  }
+
+  private fun messageTitleFont() =
+    FontStyles.boldFont().fontWithSize(context, DimenIds.titleTextSize)
+
+  /**
+   * The empty-state title wraps its text and uses a fixed black color instead of the row styling.
+   */
+  private fun styleEmptyStateTitle(titleView: TextView) {
+    titleView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+    titleView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    titleView.setTextColor(Color.BLACK)
+    TDFont.setFont(titleView, FontStyles.boldFont().withHeaderSize(context))
+  }
+
+  private fun bindEmptyStateSubLabel(rowData: TableRowData) {
+    subLabelView.apply {
+      text = rowData.subLabel
+      visibility = View.VISIBLE
+      TDFont.setFont(this, FontStyles.regularFont().withMediumBodySize(this@MessageInboxRow.context))
+    }
   }
 
   override fun bindSenderLabel(rowData: TableRowData) {
     super.bindSenderLabel(rowData)
     if (emptyState) {
-      subLabelView.apply {
-        text = rowData.subLabel
-        visibility = View.VISIBLE
-        TDFont.setFont(this, FontStyles.regularFont().withMediumBodySize(this@MessageInboxRow.context))
-      }
-    } else {
-      // This is set after super.bindRowData, so this font wins over any font the base call
+      bindEmptyStateSubLabel(rowData)
+    } else {
+      // This is set after super.bindSenderLabel, so this font wins over any font the base call
       // applies.
-      TDFont.setFont(titleView, FontStyles.boldFont().fontWithSize(context, DimenIds.titleTextSize))
+      TDFont.setFont(titleView, messageTitleFont())
     }
   }
 
@@ -194,16 +202,16 @@
   ) {
     // A row with a rowPosition inserts its children at that slot. Otherwise the base class handles
     // them.
-    val spinnerPosition = (rowData as MessageInboxTableRowData).rowPosition
-    spinnerPosition?.let {
-      this.addRowToLayout(listViewController, rowData, position, container, spinnerPosition, true)
-    } ?: run {
+    val rowPosition = (rowData as MessageInboxTableRowData).rowPosition
+    if (rowPosition != null) {
+      this.addRowToLayout(listViewController, rowData, position, container, rowPosition, true)
+    } else {
       super.addRowView(listViewController, rowData, position, container)
     }
   }
 
   override fun createAccessibilityDelegate(): androidx.core.view.AccessibilityDelegateCompat =
-    MessageV2Row(this, (rowData as MessageInboxTableRowData).tdMessageV2)
+    MessageV2Row(this, inboxRowData.tdMessageV2)
 
   override fun inflateLayout() {
     val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -225,16 +233,10 @@
     bindTitle(rowData)
     bindSenderLabel(rowData)
     bindSubLabel(rowData)
-    if (!emptyState) {
-      setRowClickAction(listener, rowData, this)
-      if (rowData is MessageInboxTableRowData) {
-        bindAvatar(rowData as MessageInboxTableRowData)
-        bindNewMessageIcon(rowData as MessageInboxTableRowData)
-      }
-      applyBackground(listener, rowData, position)
-      applyEllipsize(rowData)
-    } else {
+    if (emptyState) {
       tintIcon()
+    } else {
+      bindMessageContent()
     }
     addRowView(listener, rowData, position, container)
     adjustRowLayout(listener)
@@ -243,19 +245,10 @@
   override fun bindTitle(rowData: TableRowData?): TextView {
     val titleView = super.bindTitle(rowData)
     if (emptyState) {
-      // The empty-state title wraps its text and uses a fixed black color instead of the row
-      // styling.
-      titleView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-      titleView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-      titleView.setTextColor(Color.BLACK)
-      TDFont.setFont(titleView, FontStyles.boldFont().withHeaderSize(context))
-    } else {
-      TDFont.setFont(titleView, FontStyles.boldFont().fontWithSize(context, DimenIds.titleTextSize))
+      styleEmptyStateTitle(titleView)
+    } else {
+      TDFont.setFont(titleView, messageTitleFont())
     }
     return titleView
   }
-
-  init {
-    this.tableRowData = tableRowData
-  }
 }
